When a flexible update finishes downloading, the app installs it and restarts at once, without asking. Someone in the middle of something in the app loses their place with no warning, even though the flexible flow exists so that people can keep working. A host activity should be able to supply its own texts and have the user asked first, with the choice to install now or later. Someone who chooses later should not be asked on every return to the activity, only after the app explicitly checks for a flexible update again. Activities that supply no texts keep today's behaviour.

The method that finishes a flexible update is called `showDialogForCompleteUpdate`, but it shows no dialog. Its whole body is a call to `appUpdateManager.completeUpdate()`, and the comment beside it says that this installs the downloaded update and restarts the app. The user has no say in the moment at which that happens.

The same thing happens on return to the activity. `onResume` asks for the update info, and if `installStatus()` is `InstallStatus.DOWNLOADED` it calls `onUpdateDownloaded()`, which leads to the same direct completion. So a download that ends while the app is in the background causes a restart just as the user comes back. Both routes need to respect the user's answer, and since both end in `showDialogForCompleteUpdate`, that is the right place for the question.

The feature has to be optional. The main activity constructs this class with `InAppUpdates(this)`, and that call must compile and behave as it does today. I therefore add a second constructor parameter, `completionPrompt`, with a default of null. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, still finds a constructor that takes only the activity.

The parameter could be a plain Boolean, but then this class would have to supply the wording itself. Hard-coded English in the dialog would be wrong for a translated app, and new string resources would reach beyond this class. A small nested class, `CompletionPrompt`, carries the title, the message and the two button labels as `CharSequence`, so the host can pass its own localized strings.

The other option is a callback that tells the host the download is ready and leaves everything else to it. That is more flexible, but every host would then have to handle repeated notifications, remember a refusal and close its own dialog on destruction. Those rules follow from how this class reports a downloaded update, so I prefer to keep them here. The platform `android.app.AlertDialog` is enough, because it needs only an `Activity` and adds no dependency.

The main difficulty is repetition. `onResume` checks for `DOWNLOADED` each time it runs, and a declined update probably keeps that status until it is installed. Without any memory, tapping the "later" button and then switching apps briefly would bring the question straight back. I add `isUpdatePostponed`, which the negative button sets, and the dialog is skipped while it is true. Pressing back or tapping outside the dialog cancels it, and I treat that as the same answer through `setOnCancelListener`.

A refusal should not last forever within one instance either. When the app explicitly runs the flexible check, the success callback in `checkForFlexibleInappUpdate` clears `isUpdatePostponed`. Clearing it there also matters for a fresh download started by that check. If the old refusal remained, the new download would finish and the user would never be asked about it.

That same callback currently starts a flow only if `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. An update that is already downloaded has no need of another flow, and it may not report `UPDATE_AVAILABLE` at all. So when a prompt is set and the status is `DOWNLOADED`, the callback calls `onUpdateDownloaded()` and returns. I keep the `completionPrompt != null` condition because, without it, a host with no prompt could be restarted from a check that does not complete anything itself today.

There can also be two requests for one dialog. An explicit check and a resume may both have update info pending, and both may find `DOWNLOADED`. I keep the open dialog in `completionDialog` and return early while it is not null. The dismiss listener sets it back to null, so a later question can be shown once the current one has gone.

The activity's lifetime needs care as well. The update info arrives asynchronously, so it can come after the activity is destroyed, and showing a dialog then would throw. The prompt path therefore checks `activity.isDestroyed` before building the dialog. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it next to the existing `unregisterListener` call. Calling `dismiss` does not invoke the cancel listener, so destruction is not recorded as a refusal.

Take a host that uses `InAppUpdates(this)` and resumes with `installStatus()` equal to `DOWNLOADED`. Today `completeUpdate()` runs and the app restarts. With the new code `completionPrompt` is null, so the first branch makes the same call and returns before any dialog state is read. The result is the same.

Now take a host that passes a prompt whose `laterLabel` is "Later", with the same `DOWNLOADED` status. The first resume shows the dialog, and nothing is installed while it is open. If the user taps "Later", `isUpdatePostponed` becomes true and a second resume shows nothing. If the flexible check then runs, the flag returns to false and the dialog appears again. If the user taps the install button instead, `completeUpdate()` runs exactly as it does without a prompt.

Some limits remain. The refusal lives in the instance, so a recreated activity, for example after a rotation, asks again on its next resume. I accept that, because storing the answer would also need a rule for when it expires. The flag is cleared only by the flexible check, so the immediate flow does not revive a postponed question. A host that runs the check on every resume would defeat the memory, so anyone adopting the prompt should check where they call it. The comments that promise an unconditional install also have to mention the prompt, or they would become false.

Tests should pin down the default first: with no prompt, a `DOWNLOADED` status leads to `completeUpdate()` and no dialog. With a prompt, they should check that nothing is completed before the positive button is pressed, and that both the negative button and a cancel suppress the dialog on the next resume. They should also check that an explicit flexible check shows it again, that two pending results produce only one dialog, and that `onDestroy` closes an open one without marking the update as postponed.

@@ -3,13 +3,14 @@
  * from a Remote Config string. The constructor applies fetch settings and defaults, then fetches;
  * until that fetch succeeds the mode stays "flexible". triggerUpdate asks Play for update info and
  * starts the chosen flow when an update is available and that type is allowed. For flexible
- * updates, a listener waits for the download to finish and then installs it. The host activity
- * calls onResume to resume a started flow or finish a download, and onDestroy to drop the
- * listener.
+ * updates, a listener waits for the download to finish and then installs it, or asks the user
+ * first when a CompletionPrompt is given. The host activity calls onResume to resume a started
+ * flow or finish a download, and onDestroy to drop the listener and close an open prompt.
  */
 package com.test.iaus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -22,7 +23,25 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
-class InAppUpdates(private val activity: Activity) {
+class InAppUpdates @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * When set, the user is asked before a downloaded update is installed. When null, the update
+     * is installed as soon as it is downloaded.
+     */
+    private val completionPrompt: CompletionPrompt? = null,
+) {
+
+    /**
+     * The prompt that is open now, or null when none is.
+     */
+    private var completionDialog: AlertDialog? = null
+
+    /**
+     * Set when the user answers the prompt with "later". It keeps onResume from asking again and
+     * is cleared by the next flexible update check.
+     */
+    private var isUpdatePostponed = false
 
     /**
      * Any value other than the two known modes makes triggerUpdate and onResume only log an error.
@@ -73,6 +92,26 @@
         const val FLEXIBLE_UPDATE_REQUEST_CODE = 1003
     }
 
+    /**
+     * Texts of the dialog that asks the user whether to install a downloaded update now.
+     */
+    class CompletionPrompt(
+        val title: CharSequence,
+        val message: CharSequence,
+        /**
+         * Label of the button that installs the update and restarts the app.
+         */
+        val installLabel: CharSequence,
+        /**
+         * Label of the button that leaves the update downloaded but not installed.
+         */
+        val laterLabel: CharSequence,
+    )
+
+    /**
+     * In flexible mode with a CompletionPrompt, this also offers an update again that is already
+     * downloaded, even if the user postponed it before.
+     */
     fun triggerUpdate() {
         if (actualUpdateType == FLEXIBLE) {
             checkForFlexibleInappUpdate()
@@ -92,15 +131,51 @@
     }
 
     private fun showDialogForCompleteUpdate() {
-        // Calls completeUpdate directly, without a prompt; it installs the downloaded update and
-        // restarts the app.
-        appUpdateManager.completeUpdate()
+        val prompt = completionPrompt
+        if (prompt == null) {
+            // Calls completeUpdate directly; it installs the downloaded update and restarts the
+            // app.
+            appUpdateManager.completeUpdate()
+            return
+        }
+        // onResume reports a downloaded update each time, so the user is not asked again after
+        // postponing it or while the prompt is still open.
+        if (isUpdatePostponed || completionDialog != null) return
+        // Update info can arrive after the activity is destroyed, when no dialog can be shown.
+        if (activity.isDestroyed) return
+
+        completionDialog = AlertDialog.Builder(activity)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.installLabel) { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(prompt.laterLabel) { _, _ ->
+                isUpdatePostponed = true
+            }
+            // Pressing back or tapping outside the dialog counts as "later".
+            .setOnCancelListener {
+                isUpdatePostponed = true
+            }
+            .setOnDismissListener {
+                completionDialog = null
+            }
+            .show()
     }
 
     private fun checkForFlexibleInappUpdate() {
         Log.d(TAG, "checkForFlexibleInappUpdate")
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                // An explicit check overrides an earlier "later" answer.
+                isUpdatePostponed = false
+                // An update that is already downloaded needs the prompt, not another flow.
+                if (completionPrompt != null &&
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    onUpdateDownloaded()
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
@@ -135,6 +210,9 @@
     }
 
     fun onDestroy() {
+        // An open dialog would leak the activity's window. dismiss does not count as "later".
+        completionDialog?.dismiss()
+        completionDialog = null
         appUpdateManager.unregisterListener(listener)
     }
 
@@ -142,7 +220,8 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             Log.e(TAG, appUpdateInfo.updateAvailability().toString())
             // A flexible update finished downloading while the app was away, so it is installed
-            // now.
+            // now. With a CompletionPrompt the user is asked first, unless the update was
+            // postponed.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.e(TAG, "InstallStatus.DOWNLOADED")
                 onUpdateDownloaded()
